The setup editor tests leave gaps around repeated sends. The dive test promises that no setups are sent during a dive, yet it only checks the toast and never looks at what Main holds. Nothing says whether sending works once the dive is over, whether setups changed after a confirmed send replace the ones on Main, or whether a corrected set is confirmed after a send that failed verification. These are ordinary steps for someone preparing a dive, so please cover them, and keep every existing check as strict as it is.

The dive test is named startAndEndDiveChangeMainsDiveStateAndNoSetupsAreSentDuringADive, but the second half of that name is only weakly backed. It clicks btnSendSetups while a dive is running and compares the latest toast with "Cannot send setups while dive is in progress." Then it ends the dive and checks unit.diveInProgress. At no point does it ask unit what setups it holds. A dialog that showed the toast and sent the setups anyway would pass.

The test also stores nothing at its start, where it goes straight to waiting for the "Unknown" status. Even if I only added a look at Main's setups, there would be no recognisable data that could have leaked through. So the test needs a stored set first, with names I can look for, and then a check on Main after the refused click.

Timing matters for that check. Sending happens through the service, so looking at unit immediately after the click proves little, because anything wrongly sent might still be on its way. I place the check after the dialog reports "No dive in progress" and unit agrees. By then Main has answered a later command, so setups sent during the dive would probably have reached it. That is strong evidence, not absolute proof, and it costs no extra waiting.

With the dive over, the natural next step is to click send again and expect it to work. With "Dai" and "Eri" stored, the present lines finish at assertFalse(unit.diveInProgress) and would not notice if the refusal stuck. With the new ones, "Dai" must be absent from Main at that point, then the result must become "Setups confirmed on buoy." and the held names must equal Dai and Eri. A stuck refusal fails at the confirmation wait.

The upload test already builds a suitable set: a master setup with saltPpt 30 and numDivers 2, two divers who name each other as buddy, and one alarm. I want the same shape in three tests, so I move it into storePair, which takes the two names and returns the master payload. Copying six dense lines into each test would be the alternative, and the buddy numbers and diver count would then have to be kept consistent by hand in every copy. The upload test still compares held.master with the returned payload, so that check keeps its meaning.

Reading the names back is the other shared piece. The expression that takes three bytes from offset 67 of each diver payload becomes heldNames. It only suits three-letter names, which is what all the test data uses, and the comment on it says so. For the upload test the value is the same as before: storing "Dai" and "Eri" still has to yield exactly those two, in that order.

For a changed set I send Dai and Eri, wait for the confirmation, store Gus and Hal, and send again. The catch is the result label: after the first send it already reads "Setups confirmed on buoy.", so waiting for that text a second time could succeed at once without the second send having done anything. I therefore poll Main itself until it holds Gus and Hal and exactly one alarm. If Main kept the first pair, or gathered both, the condition would never hold and the test would fail after 20 seconds. This does not pin the second confirmation message, and I accept that, since a stale label cannot be told from a fresh one here.

The failed verification case stops at the message "Sending setups failed: verification failed, diver setups differ". What it leaves open is whether the dialog can recover. I add a separate test that first stores number 2 with a payload that names diver 5, waits for the failure text, then stores the same payload under number 5 and sends again. Here the label is a sound signal, because it has to change from a failure to the confirmation, and a leftover failure text cannot satisfy the wait.

I correct the number the payload is stored under and not the payload itself on purpose. Main probably keeps diver 5 after the failed send, and if I switched to diver 2 the outcome would depend on how it treats setups left over from earlier. That is a different question from recovery in the dialog. With number 5 on both sides, the stored and held sets should agree either way, and the held names must be just Fay.

I keep this recovery in its own test so that the existing failure test still ends on its exact message and a break in recovery shows up under its own name. The after-dive send, by contrast, stays in the dive test, because it needs the whole start and end sequence that is already there. No production behaviour changes and no timeout gets longer; the new waits use the same 20 seconds as the existing sends.

@@ -63,20 +63,43 @@
     private fun click(id: Int) = editor.findViewById<Button>(id).performClick()
     private fun text(id: Int) = editor.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun sendSetupsUploadsTheStoredSetupsAndConfirmsThem() {
+    /** The names in the diver setups Main holds; the tests only use names of three letters. */
+    private fun heldNames() = unit.setup.divers.map { String(it, 67, 3) }
+
+    /**
+     * Stores a master setup, two divers with the given names and one alarm, and returns the master
+     * payload.
+     */
+    private fun storePair(first: String, second: String): ByteArray {
         // The master setup declares two divers, matching the two diver payloads stored below.
         val master = MasterSetupCodec.encode(MasterSetupModel(saltPpt = 30, numDivers = 2))
         val alarm = MessageSetupCodec.defaults.first().let { MessageSetupCodec.encode(it, it) }
         // Diver 1 names diver 2 as buddy and diver 2 names diver 1, so the pair is consistent;
         // there is one alarm and no other setups.
-        SetupStore.replaceAllSetups(app, master, listOf(1 to diver(1, "Dai", 2), 2 to diver(2, "Eri", 1)), listOf(1 to alarm), emptyList(), emptyList())
+        SetupStore.replaceAllSetups(app, master, listOf(1 to diver(1, first, 2), 2 to diver(2, second, 1)), listOf(1 to alarm), emptyList(), emptyList())
+        return master
+    }
+
+    @Test
+    fun sendSetupsUploadsTheStoredSetupsAndConfirmsThem() {
+        val master = storePair("Dai", "Eri")
         click(R.id.btnSendSetups)
         assertTrue(host.runFor(20_000) { text(R.id.tvLastResult) == "Setups confirmed on buoy." })
         val held = unit.setup
         assertTrue(held.master.contentEquals(master))
-        assertEquals(listOf("Dai", "Eri"), held.divers.map { String(it, 67, 3) })
+        assertEquals(listOf("Dai", "Eri"), heldNames())
         assertEquals(1, held.alarms.size)
+    }
+
+    @Test
+    fun setupsChangedAfterASendReplaceTheOnesMainHolds() {
+        storePair("Dai", "Eri")
+        click(R.id.btnSendSetups)
+        assertTrue(host.runFor(20_000) { text(R.id.tvLastResult) == "Setups confirmed on buoy." })
+        storePair("Gus", "Hal")
+        click(R.id.btnSendSetups)
+        // The last result may still show the first confirmation, so this polls Main itself.
+        assertTrue(host.runFor(20_000) { heldNames() == listOf("Gus", "Hal") && unit.setup.alarms.size == 1 })
     }
 
     @Test
@@ -90,7 +113,21 @@
     }
 
     @Test
+    fun correctedSetupsAreConfirmedAfterAFailedSend() {
+        SetupStore.replaceAllSetups(app, null, listOf(2 to diver(5, "Fay")), emptyList(), emptyList(), emptyList())
+        click(R.id.btnSendSetups)
+        assertTrue(host.runFor(20_000) { text(R.id.tvLastResult).startsWith("Sending setups failed") })
+        // The same payload, now stored under the number it names.
+        SetupStore.replaceAllSetups(app, null, listOf(5 to diver(5, "Fay")), emptyList(), emptyList(), emptyList())
+        click(R.id.btnSendSetups)
+        assertTrue(host.runFor(20_000) { text(R.id.tvLastResult) == "Setups confirmed on buoy." })
+        assertEquals(listOf("Fay"), heldNames())
+    }
+
+    @Test
     fun startAndEndDiveChangeMainsDiveStateAndNoSetupsAreSentDuringADive() {
+        // Stored up front, so that a send during the dive would have something to put on Main.
+        storePair("Dai", "Eri")
         // Before any start or end command has been answered, the dialog cannot know the dive
         // state.
         assertTrue(host.runFor(10_000) { text(R.id.tvDiveStatus) == "Unknown" })
@@ -102,5 +139,11 @@
         click(R.id.btnRequestEndDive)
         assertTrue(host.runFor(10_000) { text(R.id.tvDiveStatus) == "No dive in progress" })
         assertFalse(unit.diveInProgress)
+        // Main has answered a later command by now, so the refused send left nothing on it.
+        assertFalse("Dai" in heldNames())
+        // The refusal ends with the dive.
+        click(R.id.btnSendSetups)
+        assertTrue(host.runFor(20_000) { text(R.id.tvLastResult) == "Setups confirmed on buoy." })
+        assertEquals(listOf("Dai", "Eri"), heldNames())
     }
 }
